The distance shown on each freight or vehicle row is hard to read below one kilometre. The raw double is printed with all its decimals, so a row can show something like "523.4127869931" followed by the metre unit. A listing whose coordinate is not two comma-separated numbers, such as a bare longitude or stray text, throws while the row is being bound, which takes the list down. Short distances should read as whole metres, switching cleanly to kilometres. A coordinate that cannot be read should leave the distance empty, as a missing coordinate already does.

Today the coordinate block in setData does everything inline. It checks that getCoordinate() is neither empty nor "&nbsp;". It parses the device position from the two preference strings, splits the item coordinate on "," and parses both halves with Double.valueOf. It then calls CommonUtils.getDistance. A result below 1000 goes out as `distance + meter string`, which is plain double concatenation. Anything else goes through DecimalFormat("#.00") after dividing by 1000.

The concatenation is where the unreadable text comes from. A great-circle style distance almost never lands on a round number, so the metre branch shows the full double representation. The kilometre branch is already trimmed to two decimals, so the two halves of the same display behave very differently.

The parsing has a second gap. A coordinate of "102.7" passes the empty and "&nbsp;" check, but split(",")[1] does not exist and an ArrayIndexOutOfBoundsException escapes from setData. A coordinate like "abc,def" reaches Double.valueOf and throws NumberFormatException. The same happens if a preference string is not a number. Nothing in setData catches these, so one bad record breaks the binding of the list. The existing convention is clear: an unusable coordinate ("&nbsp;" or empty) shows an empty distance. Unreadable coordinates should join that group.

I will split the block in two. One private helper takes the coordinate string and returns the distance in metres. It returns -1 when the coordinate is empty, "&nbsp;", has fewer than two comma-separated parts, or fails to parse. A second helper turns metres into display text. setData then shows the formatted text when the distance is zero or more and clears the view otherwise. A NaN from getDistance also fails the `>= 0` test and gives an empty view instead of "NaN". I considered only swapping the concatenation for a format call inside the existing if. That fixes the display but leaves the throwing parse in place, and nesting a try inside setData would make an already long method longer. The helpers keep setData readable and give the formatting a single place. The LogUtils line, the preference keys, the default pair and the trim of each half move into the helper unchanged. The argument order to getDistance also stays.

For the metre branch I round first with Math.round and compare the rounded value with 1000. With the old comparison on the raw double, 999.6 would round to "1000" metres. Comparing after rounding sends it to the kilometre branch instead. There, 999.6 / 1000 = 0.9996, and "#.00" formats that as "1.00". Values of 1000 and above behave exactly as before: 15678.0 still shows "15.68" plus the kilometre string. Whole-metre output needs no new import, and DecimalFormat is already imported.

Two examples. Suppose getDistance returns 523.4127869931. Today the row shows "523.4127869931" followed by the meter string. Afterwards it shows "523" followed by the meter string. For a coordinate of "102.7", today the split throws while binding. Afterwards getDistanceTo returns -1 and distancetv is set to "". A coordinate of "102.7, 25.0" still parses as 102.7 and 25.0 because of the trim.

The class header comment describes the distance only as coming from the stored device position. I will extend it to state the whole-metre and kilometre display and the empty result for an unreadable coordinate. The old inline comment about raw double concatenation becomes false, so it moves, reworded, onto the formatting helper. The comments on parsing and argument order move with the code they describe. The CarGoAdapter construction call is untouched, because the constructor and the mismine handling do not change.

A test should cover several cases. getDistanceTo should return -1 for "", "&nbsp;", "102.7" and "abc,def". formatDistance should give "523" for 523.4, "1.00" for 999.6 and "15.68" for 15678.0, each followed by the right unit string. A bound row with a malformed coordinate should show an empty distance rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one freight or vehicle listing to a row: car type, route, plate number, remark, price,
  * start time, publish date, a thumbnail, and the distance from the device position stored in
- * preferences. Tapping the phone contact area opens the dialer with the driver's number. The
+ * preferences, in whole metres below a kilometre and in kilometres from there on. A coordinate
+ * that cannot be read as two numbers leaves the distance empty. Tapping the phone contact area
+ * opens the dialer with the driver's number. The
  * ismine flag, fixed at construction, decides whether a long press passes the row's position to
  * MyCarGoActivity. Only holders built with true therefore need that activity as their context.
  * setData writes into the views that onInitializeView looks up.
@@ -102,32 +104,11 @@
         } else {
             imagview.setImageResource(R.mipmap.icon_empty);
         }
-        // The coordinate is read as 'longitude,latitude', and '&nbsp;' counts as none. The device
-        // position comes from preferences, with fixed defaults when none is stored.
-        if (!TextUtils.isEmpty(object.getCoordinate()) && !object.getCoordinate().equals("&nbsp;")) {
-            LogUtils.i("sss", object.getCoordinate() + "------------" + object.getCoordinate().split(",")[0]);
-            // The stored strings are parsed as doubles. The fixed default pair is used only when
-            // no value is stored under the key.
-            double longitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_longitude", "102.73333"));
-            double latitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_latitude", "25.05000"));
-            // Each half is trimmed before parsing, so "102.7, 25.0" gives a longitude of 102.7 and
-            // a latitude of 25.0.
-            double slongitude = Double.valueOf(object.getCoordinate().split(",")[0].trim());
-            double slatitude = Double.valueOf(object.getCoordinate().split(",")[1].trim());
-            // The arguments go in as device longitude, device latitude, item longitude, item
-            // latitude. The result is treated as metres below: it is compared with 1000 and
-            // divided by 1000 for kilometres.
-            double distance = CommonUtils.getDistance(longitude, latitude, slongitude, slatitude);
-            if (distance < 1000) {
-                // Below 1000 the raw double is concatenated, so 523.4 is shown as "523.4" followed
-                // by the meter string.
-                distancetv.setText(distance + mcontext.getString(R.string.meter));
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                // "#.00" keeps two decimals, so 15678.0 metres becomes 15.678 and is shown as
-                // "15.68".
-                distancetv.setText(df.format(distance / 1000) + mcontext.getString(R.string.kilometer));
-            }
+        // A missing, '&nbsp;' or unreadable coordinate gives a negative distance and clears the
+        // view, so a reused row never keeps the previous item's distance.
+        double distance = getDistanceTo(object.getCoordinate());
+        if (distance >= 0) {
+            distancetv.setText(formatDistance(distance));
         } else {
             distancetv.setText("");
         }
@@ -164,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the distance in metres from the device position to the given coordinate, or -1
+     * when the coordinate is empty, '&nbsp;', not two comma-separated parts, or not numeric.
+     * The coordinate is read as 'longitude,latitude'. The device position comes from
+     * preferences, with fixed defaults when none is stored.
+     */
+    private double getDistanceTo(String coordinate) {
+        if (TextUtils.isEmpty(coordinate) || coordinate.equals("&nbsp;")) {
+            return -1;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return -1;
+        }
+        LogUtils.i("sss", coordinate + "------------" + parts[0]);
+        try {
+            // The stored strings are parsed as doubles. The fixed default pair is used only when
+            // no value is stored under the key.
+            double longitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_longitude", "102.73333"));
+            double latitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_latitude", "25.05000"));
+            // Each half is trimmed before parsing, so "102.7, 25.0" gives a longitude of 102.7 and
+            // a latitude of 25.0.
+            double slongitude = Double.valueOf(parts[0].trim());
+            double slatitude = Double.valueOf(parts[1].trim());
+            // The arguments go in as device longitude, device latitude, item longitude, item
+            // latitude, and the result is treated as metres.
+            return CommonUtils.getDistance(longitude, latitude, slongitude, slatitude);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onInitializeView() {
         cartypetv = (TextView) findViewById(R.id.tv_car_type);
@@ -181,4 +194,18 @@
         super.onInitializeView();
     }
 
+    /**
+     * Turns a distance in metres into the row text. Below 1000 rounded metres it shows whole
+     * metres, so 523.4 is shown as "523" followed by the meter string. Otherwise "#.00" keeps two
+     * decimals of the kilometres, so 15678.0 is shown as "15.68" and 999.6 as "1.00".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + mcontext.getString(R.string.meter);
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(distance / 1000) + mcontext.getString(R.string.kilometer);
+    }
+
 }
